The sidebar list crashes or shows the wrong cells when its cell class is not usable. A class that does not extend SideBarCell fails with a ClassCastException on the first row. A class with no public Context-only constructor only prints a stack trace, then fails with a NullPointerException. A class change made after the list is already shown reaches only new rows, because recycled rows of the old class are reused. The sidebar should reject impossible cell classes up front, keep drawing rows when a cell cannot be built, and honour a cell class change on every row.

The adapter builds its rows in getView through reflection. It takes `sidebarCellClass`, looks up its public constructor that takes a single `Context`, and calls `newInstance(context)`. It does this only when the list hands it no `convertView`. Any recycled view is cast straight to `SideBarCell` and reused. The class itself arrives through the constructor or through `setSidebarCellClass`, and both store it as given, with no check at all.

That leaves three ways for the sidebar to break, and they all come from the cell class. First, nothing checks that the class extends `SideBarCell`. If it does not, `newInstance` succeeds and the cast `(SideBarCell) constructor.newInstance(context)` throws a ClassCastException. That exception is not among the caught ones, so it escapes from getView on the very first row. Second, if the class extends `SideBarCell` but has no public Context-only constructor, or its constructor throws, the matching catch prints the stack trace and `sidebarCell` stays null. The next line, `sidebarCell.setCellDescriptor(...)`, then throws a NullPointerException. The careful catch blocks end up only delaying the crash by one line.

The third way is quieter. `setSidebarCellClass` exists so the cell type can change at run time. But getView reuses any non-null `convertView` without looking at its class. Once the list has built its rows, it keeps passing back cells of the old class. So the new class shows up only on rows the list happens to create from scratch, and the sidebar ends up with a mix of the two kinds of cell.

I want to fix all three where they arise rather than wrap getView in a broad catch. The type mismatch is a configuration mistake, and it is known the moment the class is handed over. So the constructor and the setter should both refuse it with an IllegalArgumentException that names the class. I put the check in one small private static helper that both paths call. It also refuses a null class, since a null would otherwise fail later inside getView. The constructor call in SideBar presumably passes `SideBarCell.class` or a subclass of it, so that call keeps working. The same goes for the `setSelectedPosition` and `setSideBarDescriptor` calls made there, which this work does not touch. I still need to check what SideBar actually passes, but the comment in getView already says a replacement class must extend `SideBarCell`. So the check only enforces what the code already asks for.

I do not treat a missing constructor the same way at assignment time. I could look up `getConstructor(Context.class)` in the checking helper. But a constructor can exist and still throw when it runs, so getView would need a fallback anyway. Given that, I keep the assignment check to the type and let getView handle failures to build a cell.

For that, I move the reflection into a private method that builds one cell from a given class and returns null on any of the caught failures. It keeps the existing `Class.forName`, `getConstructor(Context.class)` and `newInstance(context)` path and the `printStackTrace` handling, so a failure is still reported the same way. Because the class has already been checked, the cast in that method can no longer fail. getView first tries the configured class. If that yields null and the configured class is not `SideBarCell` itself, it tries `SideBarCell.class`, which the existing comment implies is the base cell with the required constructor. I believe it is instantiable, but that still has to be checked.

If even that fails, getView must still return a View. I return an empty `View` built from the adapter's context, or I reuse `convertView` when it is already such a placeholder. It is a blank row instead of an uncaught exception in the middle of layout. A placeholder can never be mistaken for a cell later, because the reuse test below only accepts cells of the current class.

For the recycling problem, the reuse test becomes a check on the exact class. A `convertView` is reused only when `convertView.getClass() == sidebarCellClass`. I do not use `isInstance` on purpose. If the class moves from a subclass back to a base class, old subclass cells would pass `isInstance` and the change would again be ignored. With exact class equality, every row built from an old class is replaced the next time it is bound. Views that are not `SideBarCell` at all, such as the placeholders, are also no longer cast blindly, so the unguarded cast of `convertView` goes away too.

This costs something in one case. When the configured class cannot be built and the fallback `SideBarCell` is used, those fallback cells are never equal to `sidebarCellClass`. So they are rebuilt on every bind instead of being recycled. I accept that: it only happens when the configuration is already broken, and it is far better than a crash. Making fallback cells reusable would mean keeping extra state about which class actually worked, which does not seem worth it for a fault case.

Two worked examples. Suppose SideBar creates the adapter with a class that extends a plain Android view rather than `SideBarCell`, and it has a Context constructor. Today the constructor accepts it, the list calls getView for position 0, and the cast throws a ClassCastException out of getView. With the change, `new SideBarAdapter(...)` itself throws an IllegalArgumentException whose message names that class and `SideBarCell`, at the place where the mistake is made.

In the second example, the class extends `SideBarCell` but only declares a constructor taking a Context and an AttributeSet. Today getView prints a NoSuchMethodException and then throws a NullPointerException at `setCellDescriptor`. With the change, the same stack trace is printed, a plain `SideBarCell` is built, it receives `elements.get(position)`, and the row appears.

For the recycling case, take cells of class A already on screen and a call to `setSidebarCellClass(B)` followed by a refresh. Today every recycled A is reused, so only rows built new show B. With the change, each A that comes back as `convertView` fails the class test and is replaced by a new B. The setter itself still does not refresh the list. That part stays as it is and is the caller's job, as today.

Several things stay the same. The sorting in `setSideBarDescriptor`, `getCount`, `getItem`, `getItemId` and the selected position are untouched. For a valid class with a working constructor, a row is built and filled exactly as before, and a recycled cell of that class is reused exactly as before. The comments that describe the attribute and the setter should now say that the class must extend `SideBarCell` and that anything else is refused. The comment at the top of getView about reuse needs rewording, because reuse now depends on the class.

A test should pin down several things. Passing null or a non-`SideBarCell` class to the constructor and to the setter throws IllegalArgumentException. The setter leaves the previous class in place when it throws, since the assignment only happens after the check passes. A cell class without a Context constructor still yields a non-null `SideBarCell` from getView. A `convertView` of a different `SideBarCell` subclass is not returned. A `convertView` of the current class is returned as the same object. A plain `View` passed as `convertView` no longer causes a ClassCastException.

@@ -36,6 +36,7 @@
 	private List<ElementFacade> elements; 
 	/**
 	 * on specifie le type de cellule
+	 * (toujours une sous-classe de SideBarCell : toute autre classe est refusee)
 	 */
 	protected Class<?> sidebarCellClass;
 	/**
@@ -49,12 +50,29 @@
 								FooterModuleFacade sideBarDescriptor
 						)
 	{
-		this.sidebarCellClass= sidebarCellClass;
+		this.sidebarCellClass= checkCellClass(sidebarCellClass);
 		this.context=context;
 		/**
 		 * on met a jour le descriptor courant
 		 */
 		setSideBarDescriptor(sideBarDescriptor);
+	}
+	
+	/**
+	 * Verifie que la classe de cellule peut etre utilisee par l'adapter
+	 */
+	private static Class<?> checkCellClass(Class<?> sidebarCellClass)
+	{
+		if (sidebarCellClass==null)
+		{
+			throw new IllegalArgumentException("sidebarCellClass must not be null");
+		}
+		if (!SideBarCell.class.isAssignableFrom(sidebarCellClass))
+		{
+			throw new IllegalArgumentException(sidebarCellClass.getName()
+					+" does not extend "+SideBarCell.class.getName());
+		}
+		return sidebarCellClass;
 	}
 	
 	//---------GET SET
@@ -113,45 +131,76 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Rows the list reuses arrive as convertView. Only new rows go through reflection.
-		SideBarCell sidebarCell=(SideBarCell)convertView; 
+		// Rows the list reuses arrive as convertView. They are reused only when they were built
+		// from the current cell class; after a class change, or for a placeholder row, a new cell
+		// is built through reflection.
+		SideBarCell sidebarCell=null;
+		if (convertView!=null && convertView.getClass()==sidebarCellClass)
+		{
+			sidebarCell=(SideBarCell)convertView;
+		}
 		if (sidebarCell==null)
 		{
-			try
+			sidebarCell=createCell(sidebarCellClass);
+			if (sidebarCell==null && sidebarCellClass!=SideBarCell.class)
 			{
 				/**
-				 * On passe par la reflexion pour instancier la cellule
+				 * la classe demandee ne s'instancie pas : on retombe sur la cellule de base
 				 */
-				Class<?> clazz= Class.forName(sidebarCellClass.getName());
-				// A replacement cell class must extend SideBarCell and expose a public constructor
-				// taking only a Context, since that is the only constructor looked up.
-				Constructor<?> constructor = clazz.getConstructor(Context.class );
-				sidebarCell=(SideBarCell) constructor.newInstance(context);
-			} catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			} catch (NoSuchMethodException e)
-			{
-				e.printStackTrace();
-			} catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			} catch (InstantiationException e)
-			{
-				e.printStackTrace();
-			} catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			} catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
+				sidebarCell=createCell(SideBarCell.class);
 			}
+		}
+		if (sidebarCell==null)
+		{
+			/**
+			 * Aucune cellule n'a pu etre construite : on rend une ligne vide plutot que de planter
+			 */
+			return (convertView!=null && !(convertView instanceof SideBarCell))
+					?convertView
+					:new View(context);
 		}
 		/**
 		 * On feed la vue avec l'element correspondant
 		 */
 		sidebarCell.setCellDescriptor(elements.get(position));
 		return sidebarCell;
+	}
+	
+	/**
+	 * Instancie une cellule par reflexion, ou renvoie null si la classe ne s'y prete pas
+	 */
+	private SideBarCell createCell(Class<?> cellClass)
+	{
+		try
+		{
+			/**
+			 * On passe par la reflexion pour instancier la cellule
+			 */
+			Class<?> clazz= Class.forName(cellClass.getName());
+			// A replacement cell class must extend SideBarCell and expose a public constructor
+			// taking only a Context, since that is the only constructor looked up.
+			Constructor<?> constructor = clazz.getConstructor(Context.class );
+			return (SideBarCell) constructor.newInstance(context);
+		} catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		} catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -196,9 +245,11 @@
 	
 	/**
 	 * Permet de changer la classe des cellules
+	 * (la classe doit heriter de SideBarCell, sinon IllegalArgumentException
+	 * et la classe courante est conservee)
 	 */
 	public void setSidebarCellClass(Class<?> sidebarCellClass)
 	{
-		this.sidebarCellClass = sidebarCellClass;
+		this.sidebarCellClass = checkCellClass(sidebarCellClass);
 	}
 }
